Simplify how fetchSuggestList turns the outcome of its API call into a list of words. Today the function mixes running the request with unpacking the result. It carries a mutable result variable that starts as null, and a branch for ErrorResult that reads the error and its code but never uses either. That branch suggests errors are handled here when they are not. The function should be as short as its neighbours, with the unwrapping rule stated once. Callers must get the same words, the same null and the same exceptions as now.

fetchSuggestList does two jobs in one body. It runs SuggestCoroutine inside safeApiCall, and then it converts the ApiResult into a nullable list of strings. The conversion goes through `var r`, which starts as null and is assigned in only one branch. To learn what the function returns, a reader has to follow that variable through the if chain down to `return r`. The method right after it, fetchSong, is a single safeApiCall expression, so most of the extra length here is bookkeeping.

The ErrorResult branch is the more misleading part. It stores `result.error` in `err` and `err.code` in `errCode`, and then nothing uses `errCode`. An ErrorResult therefore ends as null, exactly like a result that matches neither type check. The comment in the branch admits that the error is not reported, but the branch still looks like unfinished handling. I want the code to say directly that there are two cases: a SuccessResult yields words, and everything else yields null.

I move the conversion into a private extension on ApiResult called suggestWords, written as a `when` with one branch for SuccessResult and an `else` that gives null. fetchSuggestList then becomes one expression that makes the call and passes the outcome on. Collapsing the if chain in place would also remove the variable, but the payload cast and its warning would stay tangled with the request. Reporting the error code is the other option the old branch hints at. That would change what callers receive or what gets logged, so it is a separate decision. The extension stays private, because it only makes sense for a result that carries a SuggestList.

Take a SuccessResult whose SuggestList holds two entries with the words "aki" and "akai". The present code assigns the mapped list to `r` and returns ["aki", "akai"]; the new `when` maps the same property and returns the same list. For an ErrorResult, the present code reads the code into `errCode`, leaves `r` alone and returns null, while the new code reaches `else` and returns null. The only difference is that `error` and `code` are no longer read. They are probably plain properties, but I should confirm that neither getter has a side effect.

Some edge cases need to survive unchanged. If `suggestList` is null inside a successful payload, the safe call still gives null, whereas an empty list still gives an empty list. The distinction matters because a caller may treat "no suggestions" differently from "no answer". A payload of another type still throws ClassCastException, since the cast to SuggestList is the same and still runs outside the safeApiCall lambda. The comment about that exception moves along with the cast.

Two details of the call itself need care. Inside the lambda I write `this` instead of `this@SuggestRepository`, as fetchSong does when it builds SongDetailRequest; SuggestCoroutine takes a SuggestRepository, so the receiver is the right one. I keep the `as ApiResult` cast, even though fetchSong returns its safeApiCall without one. Whether the cast is redundant depends on how safeApiCall is declared and on what SuggestCoroutine returns, and keeping it costs nothing. The ErrorResult import goes away with the type check, and the file's header comment has to name suggestWords as the place where the outcome is unwrapped. The function's own comment should also say that it returns words, which is what the mapping actually produces.

A test should pin down the results of fetchSuggestList rather than the private extension. The useful cases are a successful payload with several words in order, one with an empty list, one with a null list, and a failed call that gives null. A payload of the wrong type should still throw ClassCastException. The repository takes both services through its constructor, so a fake SuggestService can probably drive all but the last case, provided SuggestCoroutine reads suggestApi from the repository it is given.

@@ -1,13 +1,13 @@
 /*
  * Holds the search and suggest service handles that the coroutine classes read. Its
- * fetchSuggestList runs SuggestCoroutine inside safeApiCall and unwraps the outcome.
+ * fetchSuggestList runs SuggestCoroutine inside safeApiCall, and suggestWords unwraps
+ * the outcome.
  */
 package app.remote
 
 import api.SearchService
 import api.SuggestService
 import app.model.ApiResult
-import app.model.ErrorResult
 import app.model.SuccessResult
 import jp.co.renbezo.karaokejoysound.entity.SuggestList
 import app.base.BaseRepository
@@ -21,27 +21,11 @@
 ) : BaseRepository(), SongRepository {
 
     /**
-     * Returns the suggestList of a SuccessResult. For an ErrorResult or any other result it
-     * returns null.
+     * Returns the words suggested for the keyword, or null if the call gives no SuccessResult
+     * or its payload has no list.
      */
-    override suspend fun fetchSuggestList(keyword: String): List<String>? {
-
-        var r: List<String>? = null
-        val result = safeApiCall { SuggestCoroutine(this@SuggestRepository, keyword)() } as ApiResult
-
-        if (result is SuccessResult) {
-            // The data is cast to SuggestList, so a payload of any other type throws
-            // ClassCastException.
-            r = (result.data as SuggestList).suggestList?.map { it.word }
-        } else if (result is ErrorResult) {
-            // The error is read but not reported; the caller just gets null
-            val err = result.error
-            val errCode = err.code
-        }
-
-        return r
-
-    }
+    override suspend fun fetchSuggestList(keyword: String): List<String>? =
+        (safeApiCall { SuggestCoroutine(this, keyword)() } as ApiResult).suggestWords()
 
     override suspend fun fetchSong(songNo: String): ApiResult =
         safeApiCall { SongDetailRequest(this, songNo)() }
@@ -60,4 +44,15 @@
 
     override suspend fun zenneZo(productCode: ProductCode): ApiResult =
         safeApiCall { ProductCodeRequest(this, productCode)() }
+
+    /**
+     * Returns the words of the SuggestList in a SuccessResult. Any other result, an ErrorResult
+     * included, gives null, and its error is not reported.
+     */
+    private fun ApiResult.suggestWords(): List<String>? = when (this) {
+        // The data is cast to SuggestList, so a payload of any other type throws
+        // ClassCastException.
+        is SuccessResult -> (data as SuggestList).suggestList?.map { it.word }
+        else -> null
+    }
 }
